Deleting photos from the image picker leaves the day grouping in a broken state. A date header stays on screen after every photo under it is deleted, so the grid shows days with nothing beneath them. When every photo is deleted, the grid goes blank instead of showing the "no images" message that a fresh load shows. A checked header is also removed even when some of its photos could not be deleted, which leaves those photos under the previous day's header.

After a delete, a day header should remain exactly when that day still has photos. An empty grid should look like an empty load.

The fragment builds its list in onDataLoaded by walking a newest-first cursor. It adds a date header whenever the formatted day changes, and each day's images follow their header directly. If no row survives the zero-byte filter, it adds a single placeholder built with noData and sets headerCount to 0. So there are three row kinds: images of type 0, date headers, and the no-data placeholder. headerCount is meant to count only the headers.

performDelete walks adapter.getSelectedItems(). For each type 0 item it deletes the MediaStore row by DATA path and calls removeItem. If the delete throws SecurityException, it skips the item. For every other selected item it decrements headerCount and calls removeItem straight away. It never checks which headers still have children, and it never puts the placeholder back.

That gives three bad outcomes, all visible from the code alone. First, with the list [header A, a1, a2, header B, b1] and only b1 checked, b1 goes and the list becomes [header A, a1, a2, header B] while headerCount stays 2. Header B now spans a full row over nothing. Second, if everything is checked, headers included, the list ends up empty and headerCount is 0, but no placeholder row is added. The grid is blank rather than showing the message onDataLoaded would show for an empty library. Third, if header B and b1 are checked and the delete of b1 is refused, header B is removed anyway. b1 then sits directly after a2 and reads as part of day A.

The root cause is that performDelete decides about headers from the selection, while the real question is whether a day still has images. I want headers to follow the data. After the batch, a header is kept exactly when at least one image row follows it before the next header or the end of the list.

So the loop should only delete image files and ignore non-file rows entirely. Once the loop finishes, one pass over a snapshot of the adapter's data finds the empty headers. A header is empty when it is the last row, or when the next row is not of type 0. That rule depends on the ordering onDataLoaded sets up: each image sits after its header, and headers come in day order. Removing images never reorders anything, so the rule still holds after deletion.

Headers found this way go through removeItem, just as the old else branch did, and each decrements headerCount. BaseCursorFragment already accepts header rows in removeItem, because the present code passes them there, so I am not relying on anything new. I collect the empty headers first and remove them afterwards. Removing while indexing into the live data would shift positions under the loop.

Then comes the empty case. If the adapter's data is empty after pruning, I rebuild the same state onDataLoaded produces for an empty load: a single-element list holding the noData placeholder, headerCount set to 0, and setList. To keep the two messages from drifting apart, the placeholder text moves into a private constant that both onDataLoaded and the new empty-state path use. The text itself does not change.

Both follow-up steps run only when at least one image was actually deleted. This matters for the placeholder. The pruning rule treats any non-image row followed by the end of the list as an empty header, and the placeholder is exactly such a row. If performDelete ran on a list holding only the placeholder, the prune would remove it and then add it straight back. The guard avoids that churn. It is also correct on its own terms: if nothing was deleted, the grouping cannot have changed. When an image was deleted, the list held images, so onDataLoaded cannot have added a placeholder, and every non-image row is a real header.

With this in place, the first example gives [header A, a1, a2] with headerCount 1. The second gives [placeholder] with headerCount 0, the same as a fresh load that keeps no row. The third keeps [header A, a1, a2, header B, b1] with headerCount 2, because b1 survived and its day still has an image. A checked header whose images are all deleted still disappears, now through the prune rather than through its own check mark. In the normal case, then, checking a whole day and deleting it looks the same as before.

One behaviour does change on purpose. A checked header is no longer removed just because it is checked. If its images are not deleted, either because they were not checked or because the system refused, the header stays. I think that is right: a header with images under it is never wrong to show, and a missing one misfiles photos.

I considered keeping the old per-item decrement and adding a cleanup on top, but then a checked header would still be removed in the loop even when the delete of its photos was refused, as in the third example. I also considered reloading the cursor after deleting. That would also fix everything, but it would throw away scroll position and selection for a change the fragment can work out locally. onDataLoaded also only reads when the cursor sits at position -1, so a reload is not guaranteed to rebuild anything.

While I am in performDelete, I switch it from the adapter field to getAdapter(). The field comment currently warns that getAdapter must have run first. Using the accessor makes the new helpers and performDelete agree on one way to reach the adapter, and that comment gets rewritten. The class header comment and the performDelete comments that describe headerCount dropping for selected non-file rows also need updating, because they would otherwise describe the old behaviour.

Some things stay as they are. The refused-delete path still keeps the image. Deletion still goes through the DATA path with the same selection string. updateCheckAllState still runs once at the end. It now runs after pruning and the placeholder swap, so the select-all state is computed from the final list. The only caller creates the fragment through newInstance, and that is untouched.

A test should pin down these cases: deleting the last image of a middle day removes only that day's header, deleting the last image of the final day removes the trailing header, and deleting every image leaves exactly one placeholder with headerCount 0. It should also check that a refused delete keeps both the image and its header, and that headerCount always equals the number of header rows left in the adapter.

@@ -5,7 +5,9 @@
  * headerCount and hands the list to MediaGridAdapter. Tapping an image stores the whole list with
  * the saved size and count in MediaSelectionStore, then opens ImagePreviewActivity with request
  * code 19. onActivityResult reads the count and size back from that store and refreshes the grid,
- * while performDelete removes checked rows and keeps headerCount in step.
+ * while performDelete removes checked images, then drops every date header whose day has no image
+ * left and keeps headerCount in step. When the last image is gone, the grid falls back to the same
+ * no-image placeholder that an empty load shows.
  */
 package app.filescan.ui;
 
@@ -50,8 +52,14 @@
 public class ImagePickFragment extends BaseCursorFragment {
     
     /**
+     * Message shown by the placeholder row when no image is left to list, both after a load that
+     * keeps no row and after a delete that empties the grid.
+     */
+    private static final String NO_DATA_TEXT = "当前手机无图片文件";
+
+    /**
      * Created lazily by getAdapter, which attaches both the check and click listeners.
-     * performDelete reads this field directly, so getAdapter must have run first.
+     * Everything in this class, performDelete included, goes through getAdapter.
      */
     private MediaGridAdapter adapter;
 
@@ -253,7 +261,7 @@
                 // header. The placeholder then shows the no-image message.
                 if (dataList.isEmpty()) {
 
-                    MediaItem noDataItem = new MediaItem().noData("当前手机无图片文件");
+                    MediaItem noDataItem = new MediaItem().noData(NO_DATA_TEXT);
                     dataList.add(noDataItem);
                 }
 
@@ -269,30 +277,85 @@
     
     @Override
     public void performDelete() {
-        List<MediaItem> selectedItems = adapter.getSelectedItems();
+        List<MediaItem> selectedItems = getAdapter().getSelectedItems();
+        int deletedCount = 0;
         
         for (MediaItem item : selectedItems) {
             
-            // Type 0 entries are image files, deleted by their DATA path. Any other selected entry
-            // is a non-file row, so headerCount drops by one as it leaves the list.
-            if (item.getItemType() == 0) {
-                // 删除文件
-                Context context = getActivity();
-                try {
-                    context.getContentResolver().delete(getNotifyUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    // A refused delete keeps the image in the list and leaves headerCount
-                    // unchanged.
-                    continue;
-                }
-            } else {
-                headerCount -= 1;
+            // Only type 0 entries are image files, deleted by their DATA path. Date headers are
+            // never removed here, even when checked: pruneEmptyGroups drops each header whose day
+            // has no image left once the whole batch is done.
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            
+            // 删除文件
+            Context context = getActivity();
+            try {
+                context.getContentResolver().delete(getNotifyUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{item.filePath});
+            } catch (SecurityException e) {
+                // A refused delete keeps the image in the list, so its day header stays too.
+                continue;
             }
             
             removeItem(item);
+            deletedCount += 1;
+        }
+        
+        // Nothing to regroup when no image left the list. This also keeps a lone no-data
+        // placeholder from being taken for an empty header.
+        if (deletedCount > 0) {
+            pruneEmptyGroups();
+            showNoDataIfEmpty();
         }
         // The select-all state is recomputed once, after the whole batch has been handled.
         updateCheckAllState();
+    }
+
+    /**
+     * Removes every date header whose day has no image left after a delete, and keeps
+     * headerCount in step. A header is empty when the next row is not an image or the list ends
+     * right after it. onDataLoaded puts each day's images directly after their header, so one
+     * pass over a snapshot of the data finds them all. Only called after at least one image was
+     * deleted, so the list holds no placeholder at this point.
+     */
+    private void pruneEmptyGroups() {
+        List<MediaItem> data = new ArrayList<>(getAdapter().getData());
+        List<MediaItem> emptyHeaders = new ArrayList<>();
+        
+        for (int i = 0; i < data.size(); i++) {
+            MediaItem item = data.get(i);
+            if (item.getItemType() == 0) {
+                continue;
+            }
+            
+            boolean lastRow = i == data.size() - 1;
+            if (lastRow || data.get(i + 1).getItemType() != 0) {
+                emptyHeaders.add(item);
+            }
+        }
+        
+        // Removed after the scan, so positions do not shift under the loop above.
+        for (MediaItem header : emptyHeaders) {
+            headerCount -= 1;
+            removeItem(header);
+        }
+    }
+
+    /**
+     * Puts the no-image placeholder back once the last image has gone, so the grid looks the same
+     * as after a load that keeps no row. headerCount is set to 0, matching what onDataLoaded
+     * stores for that case.
+     */
+    private void showNoDataIfEmpty() {
+        if (!getAdapter().getData().isEmpty()) {
+            return;
+        }
+        
+        List<MediaItem> dataList = new ArrayList<>();
+        dataList.add(new MediaItem().noData(NO_DATA_TEXT));
+        headerCount = 0;
+        getAdapter().setList(dataList);
     }
 
     @Override
